The ban-duration popup only tells its owner when confirm is tapped. Every other way of closing it is silent: tapping the time layout, touching outside, or pressing back. The screen that opened it therefore cannot tell "the user backed out" apart from "the popup is still open". It also has no point at which to undo anything it did when showing the popup.

The popup should be able to report a cancel to an optional second listener, exactly once per close that did not come from confirm. Existing callers that only care about confirm must keep working unchanged.

Today the popup shows itself from its constructor. The class comment says it reports a confirm tap through `TimeListListener`, and that is all it reports. In `init` the confirm click calls `timeListListener.onclick()` and then `dismiss()`. The `time_layout` click calls only `dismiss()`, and its own comment calls this the cancel path that "sends no callback". There are two more ways out, both enabled deliberately. `init` gives the window a background drawable, `setFocusable(true)` and `setOutsideTouchable(true)`, and its comment says the drawable is there so that outside touches and the back key dismiss the window. So there are four ways to close the popup and only one of them is observable from outside.

What is missing is a cancel notification, and it has to cover all three silent paths, not only the `time_layout` tap. Outside touches and the back key never pass through any click listener in this file. The platform closes the window itself. The one place that sees every close is the popup's dismiss callback. So I want to hook `setOnDismissListener` inside `init` rather than put a callback into the `time_layout` click handler. Putting it only in the click handler would look natural, because that comment already names it the cancel path, but it would miss two of the three paths. Overriding `dismiss()` in the subclass is another option, but the dismiss listener is the documented hook that fires for every close, so I prefer it.

The catch is that confirm also dismisses, so the dismiss callback alone cannot tell a cancel from a confirm. I want a `confirmed` flag that the confirm click sets to true before it notifies `timeListListener` and calls `dismiss()`. The dismiss callback reads the flag, resets it to false, and calls the cancel listener only when the flag was not set. I reset it inside the callback so that a popup shown again later does not carry a stale true and swallow the next real cancel. Setting the flag before `onclick()` rather than after makes the ordering plain: by the time `dismiss()` runs, the flag is true no matter what the listener did.

For the listener type I want a separate one-method interface next to `TimeListListener`, plus a setter in the same style as `setTimeListListener`. It must not become a second method on `TimeListListener`. The microphone screen passes a lambda straight to `setTimeListListener`, and adding an abstract method would break that lambda at compile time. A separate interface leaves `TimeListListener` a single-method type, so that call site compiles and behaves as before. The cancel listener is optional by design. The dismiss callback checks it for null, which is part of the feature and not a general guard. The confirm path keeps its current behaviour exactly: it calls `timeListListener.onclick()` first and dismisses afterwards, as its comment says.

Two examples. A caller sets only the confirm lambda, and the user touches outside the content. Today the window closes and nothing is called. With the new lines the dismiss callback runs, `confirmed` is false, and `cancelListener` is null, so again nothing is called. The caller sees no difference. Now a caller also registers a cancel listener, and the user taps confirm. `confirmed` becomes true, `onclick()` runs once, and `dismiss()` fires the dismiss callback. That callback sees `wasConfirmed` true, resets the flag, and skips `onCancel()`. The result is one confirm and zero cancels. If the same user had pressed back instead, the result would be zero confirms and exactly one `onCancel()`.

Timing needs some care. The constructor shows the popup before returning, so a listener set after construction could in principle miss an event. The same is already true for the confirm listener, and the field comment notes it. The cancel listener has the same constraint, and I want its field comment to say it is optional and when it fires. The dismiss listener is registered before `showAtLocation`, so no close can happen before it is in place.

There is one trap. `setOnDismissListener` is a public method on the popup, so a caller that installs its own dismiss listener replaces mine and loses cancel reporting. I don't want to wrap or chain that method, because that widens the change beyond its purpose. A comment at the registration point says so. The one known caller probably does not set a dismiss listener, but that still has to be checked.

Besides the new field, flag, setter, interface and dismiss callback, some comments become false and have to be mended. The class header says the time layout "only dismisses" and that reporting goes through `TimeListListener` alone. The `time_layout` comment says that path "sends no callback". Both need rewording so that they describe the cancel reporting. The confirm comment should mention the flag as well. No new import is needed, because `PopupWindow` is already imported and its nested dismiss listener type is reached through it.

A test should pin down three things. First, each of the three non-confirm paths (time layout tap, outside touch, back key) produces exactly one `onCancel()` and no `onclick()`. Second, confirm produces exactly one `onclick()` and no `onCancel()`. Third, a popup with no cancel listener closes cleanly on every path. It is also worth checking that showing the same instance again after a confirm still reports a later cancel, which is what the flag reset is for.

@@ -1,9 +1,11 @@
 /*
  * A full-screen popup that shows itself from its constructor at the bottom of the given view's
- * window, and reports a confirm tap through TimeListListener. init inflates its own layout, starts
+ * window, and reports a confirm tap through TimeListListener and any other close through the
+ * optional CancelListener. init inflates its own layout, starts
  * a fade-in animation, sets the window to be focusable and outside-touchable, and shows it. Then
- * it wires the views: tapping the time layout only dismisses, while tapping confirm notifies the
- * listener and then dismisses.
+ * it wires the views: tapping the time layout dismisses as a cancel, while tapping confirm notifies
+ * the listener and then dismisses. Every dismissal that did not come from confirm, including outside
+ * touches and the back key, is reported to the cancel listener if one is set.
  */
 package com.tm.cutechat.view.popwindows;
 
@@ -34,6 +36,18 @@
         this.timeListListener = timeListListener;
     }
 
+    /**
+     * Optional; told once whenever the popup closes without confirm having been tapped.
+     */
+    CancelListener cancelListener;
+
+    /** Set by the confirm tap so that the dismissal that follows is not reported as a cancel. */
+    boolean confirmed;
+
+    public void setCancelListener(Canbannd_Time_Popwindows.CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     RelativeLayout time_layout;
 
     public Canbannd_Time_Popwindows(Context context, View view) {
@@ -55,12 +69,25 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(contentView);
+        // Every way of closing the popup ends here, so outside touches and the back key are
+        // reported as a cancel too. A caller that sets its own OnDismissListener replaces this.
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean wasConfirmed = confirmed;
+                confirmed = false;
+                if (!wasConfirmed && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         // The views are looked up and given listeners only after this call shows the popup.
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
         confirm_tv = contentView.findViewById(R.id.confirm_tv);
         time_layout = contentView.findViewById(R.id.time_layout);
 
-        // This is the cancel path: it closes the popup and sends no callback.
+        // This is the cancel path: it closes the popup, and the dismiss listener reports it to the
+        // cancel listener, if any.
         time_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,7 +98,9 @@
             @Override
             public void onClick(View view) {
 
-                // The listener is notified first, and the popup is dismissed afterwards.
+                // The listener is notified first, and the popup is dismissed afterwards. The flag
+                // keeps that dismissal from being reported as a cancel.
+                confirmed = true;
                 timeListListener.onclick();
                 dismiss();
             }
@@ -83,4 +112,8 @@
         void onclick();
     }
 
+    public interface CancelListener {
+        void onCancel();
+    }
+
 }
